The clone/crop view always draws its picture unscaled at the top-left corner. A picture larger than the view is cut off: the user cannot see its right or bottom part, let alone trace around it. A small picture sits in a corner and is awkward to trace precisely. The picture should be shown scaled to fit the view with its aspect ratio kept, centred, and redrawn correctly when the view is resized. The outline the user traces must still cut the real picture at full resolution, and the red outline should keep the same on-screen thickness.

Right now onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so one picture pixel is one view pixel, anchored at (0,0). onTouchEvent feeds event.getX() and event.getY() straight into the outline Path. getCroppedBitmap then treats that path as picture coordinates: it intersects the bounds with the picture size, translates by -bounds.left and -bounds.top, fills the mask and draws the bitmap at (0,0) through SRC_IN. This only works because the view and the picture share one coordinate system. That shared system is also the cause of the problem. Take a 2000×1000 picture in a 1000×800 view: only the top-left 1000×800 block is visible, and the right 1000 columns can never be traced. A 400×300 picture in a 1200×900 view fills a small corner.

I want a fit-centre display. I keep one Matrix, toView, that maps picture pixels to view pixels, and its inverse, toBitmap. I build them in onSizeChanged with setRectToRect from the picture rectangle to the view rectangle, using Matrix.ScaleToFit.CENTER. That keeps the aspect ratio, scales until the picture meets two edges of the view, and centres it along the other axis. Until the view has a size, or if it gets a zero size, toView stays at reset, which is the identity. In that case drawing and touch mapping behave exactly as today.

The key decision is where the outline lives. One option is to store it in view pixels and map it back when cropping. The better option, which I take, is to map each touch into picture pixels as it arrives, using toBitmap.mapPoints on a reused float array, and build the outline in picture pixels. getCroppedBitmap then needs no change to its arithmetic. The intersect with the picture size, the truncating casts and the translate all stay correct, and the cut comes out at the picture's real resolution whatever the on-screen scale. A second benefit comes when the view is resized, for example after rotation. The outline stays on the same part of the picture, because only toView and toBitmap change. onSizeChanged then calls invalidate so the new mapping is drawn.

For drawing, I could concat toView onto the canvas and draw both the bitmap and the path through it. But then the stroke width of 3 would scale too: 1.5 view pixels at scale 0.5, 9 at scale 3. So the bitmap is drawn with canvas.drawBitmap(bitmap, toView, bitmapPaint). The outline is first mapped into a reusable shownOutline with outline.transform(toView, shownOutline) and then drawn with outlinePaint, which keeps the stroke at 3 view pixels. bitmapPaint is created with Paint.FILTER_BITMAP_FLAG, because drawing with a null paint would give blocky pixels when enlarging a small picture and aliasing when shrinking a large one.

Worked examples. Picture 2000×1000 in a view of 1000×800: the scale is min(1000/2000, 800/1000) = 0.5, so the picture is drawn at 1000×500 with a vertical offset of (800 − 500) / 2 = 150. A touch at view (500, 400) maps to picture ((500 − 0) / 0.5, (400 − 150) / 0.5) = (1000, 500), the picture's centre. Today the same touch becomes picture (500, 400), and nothing right of column 1000 can be reached. Picture 400×300 in a view of 1200×900: the scale is 3 with no offset. Tracing around the whole displayed picture gives view bounds of about 0..1200 by 0..900, which map to 0..400 by 0..300. The cut is 400×300, full resolution, not a 1200-pixel-wide upscaled image.

Edge cases. With letterboxing, touches above or below the picture map to negative or too-large picture coordinates. For example, view (500, 100) in the first example maps to picture y = (100 − 150) / 0.5 = −100. The existing bounds.intersect already clips those, so an outline wandering into the bars adds nothing to the cut, and that comment stays true. An outline drawn wholly in the bars gives bounds that do not intersect the picture. intersect then returns false and leaves bounds unchanged, which is the same behaviour today for an outline drawn entirely off the picture, so I am not changing it here. A scale from setRectToRect with a positive-sized source and destination is always invertible, so toView.invert(toBitmap) succeeds. Identity inverts to identity in the zero-size case.

Other things that must change. The file header says the bitmap is drawn at the view's top-left, which becomes false, so I rewrite it to describe the fit and the picture-pixel outline. The getCroppedBitmap javadoc gains a note that the result is in picture pixels regardless of the display scale. I add a comment on outline that it is kept in picture pixels. Matrix needs an import from android.graphics, the same package the file already uses throughout. cropDone keeps its meaning; the touch handler still clears it on ACTION_DOWN and onDraw still checks it before drawing the outline.

For callers, getCroppedBitmap keeps its signature and still returns null for an empty or sub-pixel outline. The code that asks the tool for croppedBitmap needs nothing new. The difference a user notices is that the picture now fills the view and the cut is taken from the whole picture at full size.

A test should pin down a few things. First, after onSizeChanged(1000, 800, 0, 0) with a 2000×1000 bitmap, a DOWN–MOVE–MOVE–UP square traced around view (250..750, 275..525) gives a cut of about 1000×500. That is picture bounds 500..1500 by 250..750, not 500×250. Second, with no size set, the same gesture behaves as it does now. Third, resizing the view after tracing leaves getCroppedBitmap's result unchanged. Fourth, a touch in the letterbox contributes nothing beyond the picture edge.

@@ -1,7 +1,8 @@
 /*
- * Lets the user trace a freehand outline over a bitmap drawn at the view's top-left, then cuts the
- * bitmap to that outline. Touches build one Path: ACTION_DOWN starts a new one, every other action
- * adds a line to the finger, and each event redraws. getCroppedBitmap fills the outline as a mask
+ * Lets the user trace a freehand outline over a bitmap scaled to fit the view, aspect ratio kept and
+ * centred, then cuts the bitmap to that outline. Touches are mapped back into picture pixels and
+ * build one Path there: ACTION_DOWN starts a new one, every other action adds a line to the finger,
+ * and each event redraws. getCroppedBitmap fills the outline as a mask
  * in a bitmap the size of its bounds, then draws the picture through it with SRC_IN. cropDone
  * controls whether onDraw still shows the red outline.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,8 +32,17 @@
      */
     boolean cropDone;
     private final Bitmap bitmap;
+    /** The traced outline in picture pixels, so it survives any change of the view's size. */
     private final Path outline = new Path();
     private final Paint outlinePaint = new Paint();
+    /** The outline mapped into view pixels for drawing; rebuilt on each onDraw. */
+    private final Path shownOutline = new Path();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Picture pixels to view pixels; the identity until the view has a size. */
+    private final Matrix toView = new Matrix();
+    /** View pixels to picture pixels, the inverse of toView. */
+    private final Matrix toBitmap = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public CloneTool(Context context, Bitmap bitmap) {
         super(context);
@@ -42,14 +53,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        toView.reset();
+        // With no size yet, the picture stays at the top-left, unscaled.
+        if (w > 0 && h > 0) {
+            // CENTER keeps the aspect ratio, scales the picture until it meets two edges of the view
+            // and centres it along the other axis.
+            toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        }
+        toView.invert(toBitmap);
+        // The outline is kept in picture pixels, so only its on-screen place has to be redrawn.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches arrive in view pixels; the outline is built in picture pixels.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        toBitmap.mapPoints(touchPoint);
         // UP and CANCEL fall into the else branch, so they also add a last point to the outline.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             outline.reset();
-            outline.moveTo(event.getX(), event.getY());
+            outline.moveTo(touchPoint[0], touchPoint[1]);
             cropDone = false;
         } else {
-            outline.lineTo(event.getX(), event.getY());
+            outline.lineTo(touchPoint[0], touchPoint[1]);
         }
         invalidate();
         // Returning true claims the gesture, so the MOVE and UP events that follow keep arriving
@@ -59,13 +90,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, toView, bitmapPaint);
         if (!cropDone) {
-            canvas.drawPath(outline, outlinePaint);
+            // Mapping the path rather than the canvas keeps the stroke 3 view pixels wide at any
+            // scale.
+            outline.transform(toView, shownOutline);
+            canvas.drawPath(shownOutline, outlinePaint);
         }
     }
 
-    /** The picture inside the outline, cut to the outline's bounds; null with no outline. */
+    /**
+     * The picture inside the outline, cut to the outline's bounds in picture pixels whatever the
+     * on-screen scale; null with no outline.
+     */
     public Bitmap getCroppedBitmap() {
         RectF bounds = new RectF();
         outline.computeBounds(bounds, true);
